The video detail bean hands back whatever numbers and snapshot lists the server sends, unchecked. A missing or bad payload can give a NaN, infinite or negative duration, negative play, comment or share counts, or a snapshot list that is absent or holds null and blank entries. The detail screen copies the snapshots straight into its edit data, so a missing list reaches the editor as null. The share count may also be absent with no safe way to read it as a plain number. Reading these values should always give something sensible: zero for bad numbers and a clean, non-null snapshot list.

TbVideoBean is a plain holder. Each getter returns its field as it is. Nothing in the class checks the values the server sends back for a video's detail. Three groups of fields can carry values that make no sense. These are the double duration, the long counters playTime and discussTime plus the boxed shareTime, and the snapshots array inside AliyunVideoBean.

The snapshots are the most exposed. The detail activity assigns getAttachment().getAliyunVideo().getSnapshots() straight into its edit bean. So if the payload has no snapshots field, the editor gets null where it expects an array. If the array holds a null or empty string, the editor gets an entry it cannot load. I want getSnapshots() to return an empty array when the field is null, and a copy without null or blank entries when any are present. When every entry is usable, I return the existing array unchanged, so the common case behaves exactly as it does now and allocates nothing. I count the good entries first and then fill an array of exactly that size. That keeps the return type a plain String[] and needs no collection import. Take ["a.jpg", null, ""] as an example. Today it comes back as a three-element array. After the change it gives ["a.jpg"]. A missing field gives a zero-length array instead of null.

The duration can be NaN or infinite if the server computes it from a broken upload. It can also be negative. Any of these would show up as a nonsense length or break a progress calculation. getDuration() should report 0 for NaN, for either infinity, and for anything below zero. A duration of 12.5 stays 12.5. A duration of NaN, which today comes back as NaN, becomes 0.

The counters get the same treatment. A negative play or comment count is never meaningful, so getPlayTime() and getDiscussTime() clamp anything below zero to 0. shareTime is boxed on purpose. The field comment already warns that unboxing a null throws NullPointerException. I keep getShareTime() returning Long so existing readers compile and still see null for an absent value. It now returns 0L for a negative value. Alongside it I add a primitive accessor that reads an absent share count as 0. Then a caller who wants a number to display has a safe way to get one. With shareTime at -3, getShareTime() gives 0 instead of -3. With shareTime null, getShareTime() still gives null and the new accessor gives 0.

I do the checks in the getters rather than the setters. Those fields are probably filled by a JSON library that writes fields directly and never calls the setters. A check in setDuration or setSnapshots would then never run for data that comes off the wire. Getter-side checks cover both paths. Values set through the setters and values set by reflection come out of the getters already cleaned. The setters stay as they are. The raw value is still what is stored, which keeps serialization of the bean unchanged.

I could reject bad payloads outright, by throwing or by nulling the whole attachment. But the detail screen would then lose the title, cover and uploader just because one counter is odd. Clamping keeps the screen usable and turns the bad value into the obvious neutral one. Guarding getUserDTO() and getAttachment() against null is a separate concern. It is not about a field holding an out-of-range value, so I leave those getters alone.

Some things stay as they are. status is a code rather than a count, so a negative value might mean something to the server, and I do not touch it. The nested UserDTOBean and UserBean are reused by the list and comment responses. I leave them alone so those responses are not affected. AliyunVideoBean is used only by this detail bean, so the change to snapshots does not reach the list response, whose snapshot type is its own.

Some comments need updating. The javadoc on shareTime should say that negatives read as 0 and that there is a primitive reader for the absent case. The comment above AliyunVideoBean should say that getSnapshots() never returns null and skips unusable entries. Both would otherwise describe the old behaviour.

A test should check several cases. For duration, NaN, positive infinity, negative infinity and -1.0 should each give 0, while 0 and a positive value pass through. For play and comment counts, negatives should give 0. For the share count, null should give null from getShareTime() and 0 from the primitive accessor, and a negative should give 0 from both. For snapshots, null should give an empty array and a mixed array should be filtered in order. An array of all valid entries should come back as the very same instance. Whitespace-only strings such as "  " should count as blank.

@@ -24,7 +24,8 @@
         private long discussTime;
         /**
          * Boxed Long, unlike the other counters, so it may be null when absent; unboxing a null
-         * into long throws NullPointerException.
+         * into long throws NullPointerException. getShareCount() reads it as 0 when absent, and
+         * both share getters report a negative count as 0.
          */
         private Long shareTime;
         private long status;
@@ -36,12 +37,32 @@
         private UserDTOBean userDTO;
         /**
          * Snapshot strings held as an array; the list response's equivalent uses an ArrayList.
+         * getSnapshots() never returns null and leaves out null or blank entries.
          */
         public static class AliyunVideoBean extends AliyunVideoInfo {
             private String[] snapshots;
 
             public String[] getSnapshots() {
-                return snapshots;
+                if (snapshots == null) {
+                    return new String[0];
+                }
+                int count = 0;
+                for (String snapshot : snapshots) {
+                    if (snapshot != null && snapshot.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                if (count == snapshots.length) {
+                    return snapshots;
+                }
+                String[] cleaned = new String[count];
+                int index = 0;
+                for (String snapshot : snapshots) {
+                    if (snapshot != null && snapshot.trim().length() > 0) {
+                        cleaned[index++] = snapshot;
+                    }
+                }
+                return cleaned;
             }
 
             public void setSnapshots(String[] snapshots) {
@@ -140,6 +161,9 @@
         }
 
         public double getDuration() {
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                return 0;
+            }
             return duration;
         }
 
@@ -148,7 +172,7 @@
         }
 
         public long getPlayTime() {
-            return playTime;
+            return playTime < 0 ? 0 : playTime;
         }
 
         public void setPlayTime(long playTime) {
@@ -156,7 +180,7 @@
         }
 
         public long getDiscussTime() {
-            return discussTime;
+            return discussTime < 0 ? 0 : discussTime;
         }
 
         public void setDiscussTime(long discussTime) {
@@ -164,7 +188,18 @@
         }
 
         public Long getShareTime() {
+            if (shareTime != null && shareTime < 0) {
+                return 0L;
+            }
             return shareTime;
+        }
+
+        /**
+         * Share count as a primitive, reading an absent value as 0 instead of failing on unboxing.
+         */
+        public long getShareCount() {
+            Long value = getShareTime();
+            return value == null ? 0 : value;
         }
 
         public void setShareTime(Long shareTime) {
